The legacy BLE scan hands every addressed advertisement to its callback, however faint, so distant devices crowd out nearby ones. Let the owner of a scan optionally set a minimum signal strength below which sightings are not reported. Without it, everything must be reported as today.

At present onLeScan receives the signal strength as rssi but never uses it to decide anything. The only tests there are that the device, its address and the callback are not null, and each sighting that passes goes on to the three-argument callback, once per advertisement. A device at the edge of range therefore takes up as much of the receiver's attention as one lying next to the phone, and whoever wants only nearby devices has to sort them out in the callback.

I want the limit to be a property of the scanner, held in a minRssi field with a setter, instead of a further constructor parameter. BluetoothScan builds a ScanBleT with a context, an adapter and a callback, and that construction has to keep compiling and behaving as it does. A setter also lets the limit change while a scan is running. The default is Integer.MIN_VALUE; no int is smaller, so an untouched scanner drops nothing on account of strength.

The comparison comes first in onLeScan and is strict, so a sighting exactly at the limit still gets through. With a limit of -80, a reading of -95 from an addressed device is forwarded under the present lines and dropped under the new ones, while -80 and -60 are forwarded in both cases. With no limit set, -95 is forwarded as before. The setter and the scan callback probably run on different threads, so I make the field volatile to have a new limit take effect on the next advertisement.

The existing comment says that only a sighting without an address is dropped, and the class header describes plain forwarding, so both need to mention the limit. A test should call the scan callback with readings just below, at and above a limit, then repeat the low reading on a scanner whose limit was never set. It should also pin down that a device without an address stays dropped however strong its signal is.

@@ -3,7 +3,7 @@
  * sighting at once to a ScanBleCallBack. startScan checks the scan permission on Android 12 and
  * later and posts the start runnable to the given Handler. stopScan posts the stop runnable, which
  * acts only while the mIsBleScanning flag set by start is true. Unlike ScanBleO, nothing is
- * buffered.
+ * buffered. Sightings weaker than the limit given to setMinRssi, if any, are not forwarded.
  */
 package com.draritra.n2.n2_ble.bluetooth.ble;
 
@@ -23,12 +23,22 @@
     private Context context;
     private BluetoothAdapter bleAdapter;
     private ScanBleCallBack callBack;
+    // Weakest signal strength in dBm that is still forwarded; the default lets everything through.
+    private volatile int minRssi = Integer.MIN_VALUE;
 
     public ScanBleT(Context context, BluetoothAdapter bleAdapter, ScanBleCallBack scanBleCallBack) {
         this.callBack = scanBleCallBack;
         this.context = context;
         this.bleAdapter = bleAdapter;
 
+    }
+
+    /**
+     * Sets the weakest signal strength, in dBm, that is still forwarded to the callback. May be
+     * changed while a scan is running; Integer.MIN_VALUE, the default, forwards every strength.
+     */
+    public void setMinRssi(int minRssi){
+        this.minRssi = minRssi;
     }
 
     /**
@@ -51,7 +61,10 @@
 
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] bytes) {
-            // A sighting without an address is dropped; otherwise the device, signal strength and
+            // A sighting below the minimum signal strength is dropped; one exactly at it is kept.
+            if(rssi < minRssi) return;
+
+            // A sighting without an address is dropped too; otherwise the device, signal strength and
             // raw advertisement bytes go through the three-argument callback, once per
             // advertisement received, so one device can be reported many times.
             if(bluetoothDevice != null && bluetoothDevice.getAddress() != null){
